Removing entries from the collection list breaks its paging. Each removal moves the remaining entries forward, yet the next load still asks for the following page, so some collected news and videos are never shown, and loading can stop while more remain. Removing every loaded row leaves a bare list. After removals, scrolling on should bring in every remaining entry, with none listed twice. Once the loaded rows are all gone, the list should reload from the first page, ending in the no-record view if nothing is left. Requests without any removal should stay as they are.

The list pages through the collection with pageNum and pageSize. A refresh sets pageNum to 1, each load-more request increments it, and showNewsList reads it to decide between replacing and appending. That holds as long as the collection does not change between requests. This screen, however, exists partly to change it: a successful removal takes the row at clickedPosition out of the adapter, and nothing in the paging state records that.

The server side is the part I infer. A request carries a page number and a page size, so the server probably cuts the current collection into slices of that size. When an entry disappears from an early slice, everything behind it moves up one place. The client still asks for the next slice by number, so the entries that crossed the boundary fall into a slice it believes it already has.

Take 25 collected entries with two pages loaded, so 20 rows, and remove three of them. The server now holds 22 and the adapter 17. Today the next request is for page 3, which covers places 21 to 30 and returns just two entries, the ones that began as numbers 24 and 25. Numbers 21, 22 and 23 now sit at places 18 to 20, inside page 2, and nothing asks for that page again until a refresh.

The end test adds a second fault. It divides the number of rows by pageNum and compares the result with pageSize, so removed rows count as missing ones. With 40 entries, 20 loaded and one removed, page 3 comes back full and the adapter holds 29 rows. 29 / 3 is 9 in integer arithmetic, which is below 10, so loadMoreEnd is called although nine more entries are waiting on the server.

The third gap is the emptied list. If the user removes all ten rows of a first page, the adapter is left with no data and nothing here asks for more. The no-record view is installed only when a first page arrives empty, so it does not appear either. The load-more row probably needs at least one data row before it fires, so I do not want to rely on it in that state.

The next page has to follow from what is actually covered. After page pageNum has arrived, the client has seen the first pageNum * pageSize places, and each removal since that request lowers the figure by one. Dividing what remains by pageSize and adding one gives the page holding the first unseen entry. With no removals this is exactly pageNum + 1, so an undisturbed list sends the same requests as now.

In the first example, 2 * 10 - 3 is 17, and 17 / 10 + 1 is 2, so page 2 is asked for again. It returns ten entries, seven already loaded plus numbers 21, 22 and 23. Only those three are appended, giving 20 rows. The following request is for page 3, which brings 24 and 25, and the list ends with all 22 remaining entries.

Deriving the page from the adapter's row count looks simpler, but it can get stuck. If something is collected elsewhere while the list is open, a page can overlap rows already loaded, the row count then lags behind the places covered, and the same page could be requested forever. Counting removals since the last request avoids that, because the count restarts with every request and the page moves on again. Refreshing after every removal would also be correct, but it would throw the user back to the first page each time.

Asking for a page again means dropping the rows already present, so I compare entries by type together with newsId. I include the type because news and video go through separate collect calls, and I do not want to assume their ids never coincide. The same filter drops an overlap caused by a newly collected entry, which today would show up as a second row.

Rather than a bare counter I keep the keys of the rows removed since the last request; the size of that set is the count. The keys also cover a race that re-requesting a page opens: a removal can be confirmed while a page is on its way, and the answer may still contain the removed entry. Since the set is cleared when a request is sent, whatever it holds when the answer arrives was removed in the meantime, and those entries are skipped as well.

The choice between replacing and appending can no longer rest on pageNum. With one page loaded and three rows removed, the next request is again for page 1, and showNewsList would take the answer for a refresh. A separate flag, set by whichever method sends the request, settles it. A load-more answer is always appended, whatever its page number, and a refresh always replaces.

For the end test I use the length of the answer itself. A page shorter than pageSize is the last one, however many of its entries turn out to be loaded already. Without removals this agrees with the old division: pages of 10, 10 and 4 end on the 4, just as 24 / 3 = 8 did. In the example with 40 entries, the repeated page 2 is full, so loading continues even though it contributes only one new row.

When a removal leaves no rows, I call onRefresh. It fetches page 1 of whatever remains, and if that comes back empty, the existing branch installs the no-record view. This costs one extra request even when the collection is truly empty, but it needs no further state about whether more entries exist. showLoading and hideLoading hold the same removal code today, so both should go through one shared method; otherwise the bookkeeping would have to be kept in step twice. A status other than 200 still shows the returned message.

Tests should drive the sequences above with a fake presenter: 25 entries with three removed expects requests for pages 1, 2, 2 and 3 and 22 distinct rows, and 40 entries with one removed must not end early. Removing every row should lead to another page 1 request, and an empty answer to the no-record view. A plain run should still request 1, 2, 3. The existing test calls onRefresh directly, and that call keeps its signature and still asks for page 1 with size 10. I leave clickedPosition tracking one pending removal at a time; two quick taps on different rows are a separate matter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected news and videos as a paged, pull-to-refresh list and lets
  * each entry be removed from the collection. initData attaches the injected presenter and starts
  * the first load. onRefresh and onLoadMoreRequested ask the presenter for page pageNum, and
- * showNewsList tags each item with a layout type, then either replaces the adapter's data on page
- * 1 or appends it. Tapping a row opens a news or video detail screen chosen by its type. Tapping
- * its delete child sends a collect request and records the row position, which showLoading or
- * hideLoading removes when the status is 200.
+ * showNewsList tags each item with a layout type, then either replaces the adapter's data after a
+ * refresh or appends the items not loaded yet. Tapping a row opens a news or video detail screen
+ * chosen by its type. Tapping its delete child sends a collect request and records the row
+ * position, which showLoading or hideLoading removes when the status is 200. Removals are taken
+ * into account when the next page is chosen, and removing the last loaded row reloads the list.
  */
 package com.selnovik.xuetang.news;
 
@@ -35,7 +36,9 @@
 import com.tortalor.baselayer.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,11 +58,21 @@
     private NewsCollectionAdapter adapter;
 
     /**
-     * One-based page index: onRefresh resets it to 1 and each load-more request increments it;
-     * showNewsList reads it to choose between replacing and appending.
+     * One-based index of the page requested last: onRefresh resets it to 1 and each load-more
+     * request sets it to nextPage().
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether the last request came from load-more, so that showNewsList appends its answer.
+     */
+    private boolean appending = false;
+
+    /**
+     * Keys of the rows removed since the last page request was sent.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     /**
      * Index of the row whose delete child was last tapped, read back when the presenter reports
@@ -161,7 +174,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showNewsList replace the list rather than append to it.
+        // Clearing appending makes showNewsList replace the list rather than append to it.
+        appending = false;
+        removedKeys.clear();
         pageNum = 1;
         pageSize = 10;
         setRefreshing(true);
@@ -170,8 +185,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so showNewsList sees a value above 1 and appends.
-        pageNum++;
+        // The page is worked out before the removals it accounts for are forgotten.
+        appending = true;
+        pageNum = nextPage();
+        removedKeys.clear();
         presenter.loadCollectedNews(UserLogin.getUserLogin().getUserId(), pageNum, pageSize);
     }
 
@@ -232,13 +249,42 @@
         return datas;
     }
 
+    // The page holding the first entry not loaded yet. Every removal moves the entries behind it
+    // one place forward: after 2 pages of 10 and 3 removals only 17 places are covered, so the
+    // next entry is on page 2 again and not on page 3.
+    private int nextPage() {
+        int covered = pageNum * pageSize - removedKeys.size();
+        return covered / pageSize + 1;
+    }
+
+    // news and videos are told apart by type, so equal ids do not clash
+    private String entryKey(News news) {
+        return news.type + ":" + news.newsId;
+    }
+
+    // Leaves out the entries that are already in the list or were removed while the page was on
+    // its way.
+    private List<News> withoutKnown(List<News> beans) {
+        Set<String> known = new HashSet<>(removedKeys);
+        for (News news : adapter.getData()) {
+            known.add(entryKey(news));
+        }
+        List<News> datas = new ArrayList<>();
+        for (News news : beans) {
+            if (!known.contains(entryKey(news))) {
+                datas.add(news);
+            }
+        }
+        return datas;
+    }
+
     @Override
     public void showNewsList(List<News> list) {
         // An empty first page installs the no-record view and clears the data.
-        if (list.size() <= 0 && pageNum == 1) {
+        if (list.size() <= 0 && !appending) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
             adapter.setNewData(null);
-        } else if (pageNum == 1) {
+        } else if (!appending) {
             adapter.setNewData(assignItemTypes(list));
             // A first page shorter than pageSize means there are no further pages. For example, 7
             // items is fewer than 10, so loading more ends at once.
@@ -246,13 +292,12 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // Later pages are appended and the loading state is completed before the end test. For
-            // example, pages of 10, 10 and 4 give 24 items at pageNum 3, and 24 / 3 = 8, which is
-            // less than 10, so loading more ends.
-            adapter.addData(assignItemTypes(list));
+            // New entries are appended and the loading state is completed before the end test.
+            adapter.addData(assignItemTypes(withoutKnown(list)));
             adapter.loadMoreComplete();
-            // fewer items than full pages means the last page was reached
-            if (adapter.getData().size() / pageNum < pageSize) {
+            // The answer's own length decides, since removed or skipped rows say nothing about
+            // what the server still holds: pages of 10, 10 and 4 end on the 4.
+            if (list.size() < pageSize) {
                 adapter.loadMoreEnd();
             }
         }
@@ -280,10 +325,24 @@
 
     @Override
     public void showLoading(BaseBean baseBean) {
+        showRemovalResult(baseBean);
+    }
+
+    @Override
+    public void hideLoading(BaseBean baseBean) {
+        showRemovalResult(baseBean);
+    }
+
+    private void showRemovalResult(BaseBean baseBean) {
         // Status 200 removes the row at clickedPosition; any other status shows the returned
         // message in a dialog.
         if (baseBean.status == 200) {
+            removedKeys.add(entryKey(adapter.getData().get(clickedPosition)));
             adapter.remove(clickedPosition);
+            // With no row left, the first page brings what remains or the no-record view.
+            if (adapter.getData().isEmpty()) {
+                onRefresh();
+            }
         } else {
             new MessageDialog(NewsCollectionListActivity.this)
                     .setMessage(baseBean.message)
@@ -292,19 +351,6 @@
     }
 
     @Override
-    public void hideLoading(BaseBean baseBean) {
-        // Same handling as showLoading: status 200 removes the recorded row, and any other status
-        // shows the returned message.
-        if (baseBean.status == 200) {
-            adapter.remove(clickedPosition);
-        } else {
-            new MessageDialog(NewsCollectionListActivity.this)
-                    .setMessage(baseBean.message)
-                    .show();
-        }
-    }
-
-    @Override
     public void showNetworkError(BaseBean baseBean) {
 
     }
